Saving ID card photos starts over whenever anything goes wrong. If the third of five uploads fails, the next tap on save uploads the first two photos again. If every upload succeeds but the final submission fails, the next save uploads every photo again before it tries the submission. On a slow or unreliable connection this wastes time and data, and it probably leaves duplicate images on the server.

A retry should pick up where the last attempt stopped: photos that already uploaded are not sent again, and a failed submission is simply repeated. Adding or deleting a photo should still start a fresh upload.

The save flow works like this. startUpload opens the progress dialog, sets workImageUrls to an empty string, creates a new StringBuilder for workImageBuilder and calls uploadPics(0). Each successful upload appends the returned URL and a comma to the builder, then uploads the next index. After the last photo it trims the trailing comma into workImageUrls and calls commitData. If an upload fails, the callback dismisses the dialog, shows the message and re-enables the save button. If the commit fails, commitData dismisses the dialog and shows the message. In both cases the user's only way to retry is to tap save again.

The problem is that startUpload always throws away earlier work. It creates a new builder and starts at index 0 on every run. Take three photos [a, b, c, add] where a uploads and b fails. The builder holds "ua," but the next save replaces it and uploads a, b and c. That is five uploads in total for three photos. If all three upload and the commit fails, workImageUrls already holds "ua,ub,uc", yet the next save uploads all three again and only then commits. That is six uploads for three photos. The URLs the program needs are already in memory. The code just doesn't keep them.

My plan is to remember how far the previous run got. A new int field, uploadedCount, counts the leading photos whose URLs are already in workImageBuilder. The success branch of the upload callback sets it to index + 1 right after appending the URL. The uploads are strictly sequential and grid-ordered, so this count says exactly which prefix of pics is done. Storing a count fits better than storing a list of uploaded paths, because the builder already holds the URLs in order and the next index to upload is just the count.

startUpload then chooses among three cases, using the photo count pics.size() - 1. If a builder exists and uploadedCount has reached the photo count, every photo is already uploaded. That only happens when the commit failed, because a successful commit finishes the activity. In that case it calls commitData directly, and workImageUrls still holds the trimmed string from the earlier run. If a builder exists and uploadedCount is positive but below the photo count, an upload failed partway, so it calls uploadPics(uploadedCount). The existing continuation check, index+1<pics.size()-1, then carries the chain to the end and trims the full builder as before. Otherwise it resets the state, creates a fresh builder and starts at 0, which is the current behaviour. The old else branch that commits with no photos stays. It is unreachable from the save button because of the size check, but I am not changing what it does.

The resume is only correct if pics has not changed since the earlier run, so every change to the list must clear the stored progress. There are two places where that happens. The delete child-click handler calls pics.remove(position). onActivityResult inserts each chosen path at index 0, which shifts every existing photo to a new position. In both places I call a small resetUploadState helper that sets workImageBuilder to null, workImageUrls to "" and uploadedCount to 0. Checking whether a delete happened after the uploaded prefix would save a little work, but it is fragile. Inserting at the front shifts everything anyway, so a full reset on any change is the safer choice.

A null builder is the sign that there is nothing to resume. Resetting uploadedCount to 0 is therefore enough on its own, and the explicit null makes the intent clear. The fresh-start branch of startUpload calls resetUploadState before it creates the new builder, so that path clears the old state the same way it does today.

The failure branches keep their current visible behaviour: the same dismiss, the same toast with the server message, and the same setEnabled(true) on the upload failure. I only update the comment so it says the collected URLs are kept for the next save. In the commit failure branch I add a comment saying that the uploaded URLs are kept, so the next save only repeats the submission. The request fields and the format of imgUrl stay the same: a comma-joined list in grid order, with imgType 1, the user id and serialNum. The server sees the same submission.

Some comments now describe the wrong lifecycle. The comment on workImageBuilder says startUpload creates it anew for every run, and the comment on workImageUrls says startUpload clears it before each run. Neither is true any longer. I will rewrite both to say the values survive a failed run and are cleared when the photo list changes or a fresh run starts.

One edge case is a failure on the very first photo. uploadedCount stays 0, and the builder exists but is empty. The resume check needs uploadedCount > 0, so the next save takes the fresh-start branch, which is the right result. Another is a stale callback arriving after the list changes. The dialog is created with false passed, which probably makes it non-cancelable, so the user probably cannot delete or add photos while a chain is running and should not be able to reach that state. I would still check that flag in createProgressDialog. A third is a commit failure followed by deleting a photo. The reset clears workImageUrls, the next save starts at 0, and the deleted photo's URL never reaches the submission.

Back to the two examples under the new code. With [a, b, c, add] where b fails, the state after the failure is builder "ua," and uploadedCount 1. The next save calls uploadPics(1), uploads b and c, trims to "ua,ub,uc" and commits. That is four uploads instead of five. When all three succeed and the commit fails, uploadedCount is 3, which equals the photo count of 3. The next save goes straight to commitData with "ua,ub,uc" and does no uploads at all.

A test should pin down these transitions. After a simulated upload failure at index 1, the next save should start at index 1 and the final imgUrl should list all URLs in grid order. After a commit failure, the next save should issue no uploads and should send the same imgUrl. Deleting or adding a photo between attempts should make the next save start at index 0 with an empty builder. The existing test's check on the grid is unaffected, because the initial add tile and the grid setup stay as they are.

@@ -75,17 +75,25 @@
     private UserManager userManager;
 
     /**
-     * Collects uploaded URLs during one upload run, each followed by a comma; startUpload creates
-     * it anew for every run.
+     * Collects uploaded URLs in grid order, each followed by a comma. It survives a failed upload
+     * or submission so the next save can continue; it is cleared when the photo list changes or a
+     * fresh run starts.
      */
     StringBuilder workImageBuilder;
 
     private List<String> imgs = new ArrayList<>();
 
     /**
-     * Joined URL string sent as imgUrl; startUpload clears it before each run.
+     * Joined URL string sent as imgUrl. It is kept after a failed submission and cleared when the
+     * photo list changes or a fresh run starts.
      */
     private String workImageUrls = "";
+
+    /**
+     * Number of leading photos whose URLs are already in workImageBuilder. A save after a failed
+     * upload or submission continues from here instead of uploading every photo again.
+     */
+    private int uploadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,8 @@
                         // Removes the tapped entry from the shared list, then redraws the whole
                         // grid.
                         pics.remove(position);
+                        // The photo list changed, so URLs from an earlier run no longer match it.
+                        resetUploadState();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.create_task_pic_image:
@@ -181,14 +191,34 @@
         // The dialog is kept in a field because the upload callbacks and commitData update and
         // dismiss it later.
         progressDialog = createProgressDialog("正在上传图片...",false);
-        if(pics.size()>1){
-            workImageUrls = "";
-            workImageBuilder = new StringBuilder();
-            uploadPics(0);
+        int photoCount = pics.size() - 1;
+        if(photoCount > 0){
+            if(workImageBuilder != null && uploadedCount >= photoCount){
+                // Every photo was uploaded by an earlier run whose submission failed, so only the
+                // submission is repeated with the URLs already joined.
+                commitData();
+            }else if(workImageBuilder != null && uploadedCount > 0){
+                // An earlier run stopped at a failed upload; continue with the first photo that
+                // has no URL yet and keep the URLs collected so far.
+                uploadPics(uploadedCount);
+            }else{
+                resetUploadState();
+                workImageBuilder = new StringBuilder();
+                uploadPics(0);
+            }
         }else{
             commitData();
         }
 
+    }
+
+    /**
+     * Forgets the progress of earlier upload runs, so the next save uploads every photo again.
+     */
+    private void resetUploadState(){
+        workImageBuilder = null;
+        workImageUrls = "";
+        uploadedCount = 0;
     }
 
     private void uploadPics(int index) {
@@ -208,6 +238,8 @@
                     public void onResult(int code, String message, FileUploader.FileUploadResult result) {
                         if (200 == code) {
                             workImageBuilder.append(result.url+",");
+                            // Photos up to this index are done; a later save resumes after them.
+                            uploadedCount = index + 1;
 
                             // The last photo sits at pics.size() - 2. With two photos plus the add
                             // tile (size 3), index 0 goes on to 1, and at index 1 the check 2 < 2
@@ -224,7 +256,8 @@
                             progressDialog.dismiss();
                             showToast(message);
                             // On a failed upload the chain stops here; the dialog is closed and
-                            // the save button is enabled again.
+                            // the save button is enabled again. The URLs collected so far are
+                            // kept, so the next save resumes at this photo.
                             submitBtn.setEnabled(true);
                         }
                     }
@@ -248,6 +281,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    // The uploaded URLs are kept, so the next save only repeats this submission.
                     progressDialog.dismiss();
                     showToast(message);
                 }
@@ -284,6 +318,8 @@
                         // order and the add tile stays last; choosing a then b gives [b, a, add].
                         pics.add(0, new SuggestionReportAdapterItem(1, path, ""));
                     }
+                    // New photos shift every position, so URLs from an earlier run are dropped.
+                    resetUploadState();
                     imageAdapter.notifyDataSetChanged();
                     break;
             }
